The first button saves its value only when a row with the expected name is already in its table; otherwise the click stores nothing and gives no sign of it. A click should always leave the value stored, without adding duplicate rows on later clicks.

The first button's handler runs a bare UPDATE that sets value where name matches, through execSQL. That call returns nothing, so the handler cannot tell a write that changed a row from one that matched none. The existing comment admits as much: if no row has that name, nothing changes and no error is raised. On a database that has never held the name, every click is therefore a silent no-op.

I want to keep the update as the first step and add the row only when the update touched nothing. SQLiteDatabase.update gives me the affected row count, which is exactly the missing piece, and it takes the same name condition as a bound argument. A single INSERT OR REPLACE looks shorter, but it only replaces on a uniqueness conflict, and name probably has no such constraint, so it would pile up a row per click. Adding a constraint would mean altering a stored table for a small behaviour gain, which I would rather avoid.

Take an empty table: today the statement matches zero rows for ljgjrfzvpxwhhjpleieykgl and the table stays empty. With the count available, update returns 0 and one row is inserted with that name and the value uhvxcyewvtwgjnlutbdhcy. On the next click update returns 1, the insert is skipped, and there is still one row. If a row with that name already holds some other value, it is overwritten just as it is now, and if several rows share the name they are all updated, also as now.

For the insert I choose insertOrThrow over insert, because plain insert swallows an SQLException and returns -1, which would bring back the silent failure. Both steps stay inside the existing try, so the database is still closed in the finally block if either throws. The summary at the top of the file speaks only of updating a row, so it needs to mention adding one too. A test should pin down the empty table, a second click leaving a single row, and an existing row with a different value.

@@ -1,6 +1,6 @@
 /*
  * An activity that attaches click handlers to three views, then calls verify(), fills a TextRecord
- * and shows a toast from a string resource. The first button updates a row in one local SQLite
+ * and shows a toast from a string resource. The first button updates or adds a row in one local SQLite
  * table, opens and closes a private file if it exists, then starts another activity. The second
  * button runs a short background sleep, queries a second database, makes itself visible after a
  * delay and rotates. The third button fades and scales itself, starts one activity twice, inserts
@@ -10,6 +10,7 @@
 package cn.elmetro.jpsy.ui.activity.xkhxgskireqyhgxsgwukewd;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -77,13 +78,18 @@
 		SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
 
 		try {
-			// Arguments bind in array order: the first element fills value and the second fills
-			// the name in the WHERE clause. If no row has that name, nothing changes and no error
-			// is raised.
-			String sql = "UPDATE bacsxiumwswbbjrwbognw SET value = ? WHERE name = ?";
-			String[] selectionArgs = { "uhvxcyewvtwgjnlutbdhcy", "ljgjrfzvpxwhhjpleieykgl" };
-
-			database.execSQL(sql, selectionArgs);
+			ContentValues values = new ContentValues();
+			values.put("value", "uhvxcyewvtwgjnlutbdhcy");
+			String[] selectionArgs = { "ljgjrfzvpxwhhjpleieykgl" };
+
+			int updatedRows = database.update("bacsxiumwswbbjrwbognw", values, "name = ?", selectionArgs);
+
+			// No row has that name yet, so add one; later clicks then update it instead of
+			// inserting again. insertOrThrow raises a failed write rather than hiding it.
+			if (updatedRows == 0) {
+				values.put("name", selectionArgs[0]);
+				database.insertOrThrow("bacsxiumwswbbjrwbognw", null, values);
+			}
 
 		} finally {
 			database.close();
